The preview step of selling can put the same tickets on sale twice. Every call to `list()` that passes the expiry check sends a new listing request, even if an earlier request is still running or has already succeeded. A double tap on the sell button is enough to cause this, and the seller may end up with a duplicate listing, or with a failure shown over a successful one. Once listing is under way or has succeeded, further calls should do nothing. After a failed attempt, the seller must still be able to try again from the same screen.

`list()` has one condition today: it returns early when `isListingAvailable()` is false. After that it goes straight to `listing.load(scope)` and calls `listTicketsForSale` with the order and the fields of `options`. Nothing in the function records that a request has been started or that one has succeeded. The expiry check depends on time and not on earlier calls, so a second call a moment later passes it just as the first did.

Take an event that starts in thirty days, a listing that ends a day before it, and two calls half a second apart. Under the present lines both calls pass the expiry check and both reach `listing.load`, so two identical requests for the same `ticketIds` can go out. If the second is rejected because the tickets are already on sale, its result is null, and the comment on `listing` says null means that listing failed. The seller would then probably see a failure although the tickets are on sale. If the second is accepted, there may be two listings for one set of tickets.

It is possible that `LoadableLiveData.load` already ignores or cancels overlapping work, and that still has to be checked. Even so, it would not solve the problem. Cancelling the first request on the client does not undo what the server may already have accepted. Ignoring overlaps also does not cover a call made after the first request has finished. The rule that these tickets go on sale only once belongs to this class, so I want it stated here.

A single boolean that is set on the first call would stop duplicates, but it would also block a retry after a failure. A boolean that only marks a running request would allow a second listing after a success. Three situations have to be told apart, so I use a small private enum, `ListingState`, with `NotListed`, `InProgress` and `Listed`. Checking the current value of `listing` for non-null would cover only the finished case, because that value says nothing about a request that is still running.

I hold the state in an `AtomicReference`, because the loading block may run on a different thread from the one that calls `list()`. `compareAndSet` from `NotListed` to `InProgress` does the check and the claim in one step, so two calls cannot both get through. The claim has to happen before `listing.load`, not inside its block. A rejected call inside the block would have to return something, and returning null would publish a failure for a listing that may be fine. The expiry check stays first, so an expired listing never claims the state.

The state is settled in a `finally` around the request. A non-null listing moves it to `Listed`, and everything else moves it back to `NotListed`. That covers both a null result and an exception from `listTicketsForSale`, which still propagates to `load` as it does now. Without the `finally`, an exception would leave the state at `InProgress` and the button would be dead for as long as the view model lives.

With the same two calls under the new lines, the first moves the state to `InProgress` and sends the request, and the second fails the `compareAndSet` and returns without touching `listing`. If the first request gives a listing, every later call returns at the same point. If it gives null, the state is `NotListed` again and the next call sends a new request. One gap remains: when a request fails on the client after the server has accepted it, a retry can still create a duplicate. Only the server can rule that out, and blocking retries altogether would be worse for the seller.

Callers do not have to change. `list()` keeps its signature, and the first call on a fresh view model sends the same request as before. The selling test calls `preview.list()` on an instance it gets from Koin, and a first call there behaves as it does today. I leave `isListingAvailable()` alone, because its comment ties it to expiry and a screen may well use it to explain that the listing has expired. The comments on the class and on `listing` gain the new rule, and `list()` gets one of its own.

A test should use a `listTicketsForSale` that can be held open and counted. Two calls while the first is pending should give one request, and so should a call after a success, with `listing` still holding the first result. A null result followed by another call should give two requests, and so should an exception followed by another call. A call on an expired listing should give none.

@@ -17,10 +17,12 @@
 import com.belrelia.sdk.usecases.user.tickets.selling.ListTicketsForSale
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The last step of selling: what the listing of the picked tickets of the order (credentials)
- * pays out, and putting it on sale while it would not expire at once.
+ * pays out, and putting it on sale while it would not expire at once. The tickets go on sale
+ * at most once from here, however often [list] is called.
  */
 class PreviewListingViewModel(
     credentials: String,
@@ -34,6 +36,18 @@
     getLocale: GetCurrentRegion,
     private val timeProvider: TimeProvider
 ) : BaseViewModel() {
+
+    /** How far putting the tickets on sale has come. */
+    private enum class ListingState {
+        /** No request is running, and none has succeeded yet. */
+        NotListed,
+
+        /** A request is running, and its outcome is not known yet. */
+        InProgress,
+
+        /** The tickets are on sale. */
+        Listed
+    }
 
     val order: AXSOrder = findOrderById(FindOrderById.Request(credentials)).data!!.order
 
@@ -53,8 +67,14 @@
 
     val fees = LoadableLiveData<AXSSellerFees>(null)
 
-    /** Gives the listing once the tickets are on sale, null when listing failed. */
+    /**
+     * Gives the listing once the tickets are on sale, null when listing failed. Calls of [list]
+     * that are ignored leave it as it is.
+     */
     val listing = LoadableLiveData<AXSOfferListing>(null)
+
+    /** Atomic, as the request may finish on another thread than the one calling [list]. */
+    private val listingState = AtomicReference(ListingState.NotListed)
 
     init {
         fees.load(scope) {
@@ -65,13 +85,25 @@
     /** Whether the listing would still run now; one expiring before now can't be put on sale. */
     fun isListingAvailable(): Boolean = expires.date == null || expires > timeProvider.now
 
+    /**
+     * Puts the tickets on sale, unless the listing would expire at once. Does nothing while an
+     * earlier call is still running or after one has succeeded; a failed one can be repeated.
+     */
     fun list() {
         if (!isListingAvailable()) return
+        if (!listingState.compareAndSet(ListingState.NotListed, ListingState.InProgress)) return
         listing.load(scope) {
-            with(options) {
-                listTicketsForSale(
-                    ListTicketsForSale.Request(order, ticketIds, pricePerTicket, splitFormat, expirationFormat, notes)
-                ).data?.listing
+            var listed: AXSOfferListing? = null
+            try {
+                listed = with(options) {
+                    listTicketsForSale(
+                        ListTicketsForSale.Request(order, ticketIds, pricePerTicket, splitFormat, expirationFormat, notes)
+                    ).data?.listing
+                }
+                listed
+            } finally {
+                // Also reached when the request throws, so that the seller can try again.
+                listingState.set(if (listed != null) ListingState.Listed else ListingState.NotListed)
             }
         }
     }
